A single key path converts to and from JSON, but paths are normally kept in groups: several paths per view, grouped under an event name. Today every place that stores or loads such a group has to loop over a JSON array itself and decide on its own what to do with null or malformed entries. Provide a shared way to read and write a list of paths as a JSON array, and a name-to-list grouping as a JSON object. Anything written this way must read back to the same groups.

The class holds one named key path: a key string and a list of Node segments. It can convert itself to a JSON object with a "key" field and a "nodes" array, and back. It has no notion of a collection of paths, yet collections are how paths are actually used. A view's info keeps a Map from event name to a List of DataPath, and the agent looks up the list for an event by its name. So the unit that gets stored and sent around is a grouping of lists, not a single path.

Because the class only handles one path, whoever serializes that map probably writes two nested loops: one over the event names and one over each list, calling fromJsonObject or toJsonObject per element. Each such loop has to make its own choices. Does a null list become an empty array or disappear? Does a non-object array entry abort the whole list? The single-path code already shows how easily that can go wrong. Inside fromJsonObject, the node loop uses getJSONObject, so one non-object entry throws a JSONException and the catch leaves nodes null. Every good node before and after the bad one is lost. I do not want the list level to repeat that behaviour.

I am adding four static helpers next to the existing conversions. Two read and two write: a list from and to a JSONArray, and a name-to-list map from and to a JSONObject. Static methods fit the style already in place, since fromJsonObject is static, and callers do not need a DataPath instance to convert a group. A separate collection class would be the other obvious route. It would add a type that the view-info map would have to adopt, changing its declared type, which callers reach through getDataPathes. Plain List and Map keep every existing signature as it is.

For reading a list, fromJsonArray walks the array by index and uses optJSONObject rather than getJSONObject. optJSONObject returns null for anything that is not an object, and fromJsonObject already returns null for a null input. So a stray string or number is skipped and the rest of the list survives, with no try/catch needed. A null array gives null, which mirrors fromJsonObject's contract of returning null only for a null input. An empty array gives an empty list, not null, so a writer's empty array reads back as empty.

For reading a map, fromJsonMap iterates jsonObject.keys(), which on Android's org.json is an Iterator of String. For each name it calls fromJsonArray on optJSONArray(name). If a value is not an array, optJSONArray yields null, fromJsonArray passes that null through, and the name is left out of the map. The map is a HashMap. JSONObject gives no key order to preserve, and the consumer looks lists up by event name anyway, so order does not matter.

For writing, toJsonArray returns an empty array for a null list and skips null elements. That matches how toJsonObject already treats null entries in its nodes list. toJsonMap skips entries whose name or list is null. A null name cannot become a JSON key. A null list is treated as "nothing recorded" rather than as an empty array, and that keeps the round trip exact: an empty list is written as an empty array and read back as an empty list, while a null list is simply absent on both sides. The put call can throw JSONException in signature, so I wrap it the way toJsonObject does, with printStackTrace, and move on to the next entry.

One example of reading: the array [{"key":"a"}, "x", {"key":"b","nodes":[]}]. Today there is no list reader, and a caller that loops with getJSONObject would throw at index 1. Under the new fromJsonArray the result is a list of two paths. The first has key "a" and nodes null, because "nodes" is missing. The second has key "b" and nodes null, because fromJsonObject only sets nodes when the array has length greater than zero. The "x" entry is skipped.

A second example is the object {"click":[{"key":"a"}], "bad":3}. fromJsonMap returns a map with one entry, "click", mapped to a one-element list holding the path with key "a". "bad" is dropped because its value is not an array. Writing that map back with toJsonMap gives {"click":[{"key":"a"}]}, since toJsonObject writes "key" and omits "nodes" when nodes is null.

I am deliberately leaving the node loop inside fromJsonObject alone. Its all-or-nothing handling of bad node entries is a separate question about the single-path format. Changing it here would alter what existing callers get back for malformed input, and this task is about groups of paths. The field names "key" and "nodes" and the shape of a single path object are also unchanged. The new helpers only wrap that format in an array or an object keyed by name, so nothing already stored in single-path form reads differently.

The header comment describes only the single-path conversion and the fact that the two directions share field names. I am extending it with a sentence saying that lists and name-keyed groups of paths convert through the same format and read back what was written. That way the comment stays a correct summary of the class's job.

The imports gain HashMap, Iterator and Map from java.util, placed in alphabetical order among the existing ArrayList and List imports. JSONArray, JSONObject and JSONException are already imported, so nothing else is needed. None of the existing methods change, and code that builds a path with setKey and setNodes keeps working as it does now.

Tests should pin down the round trip: a map with two names, one holding an empty list and one holding two paths, should come back from fromJsonMap(toJsonMap(map)) with the same names, list sizes and keys. They should check that a non-object array element is skipped without losing its neighbours. They should check that a non-array value in the map object is dropped, and that null inputs give null from the readers and an empty array or object from the writers. They should also check that null elements in a list and null-named or null-valued map entries never appear in the output.

Equality of DataPath is object identity, so the round-trip test has to compare keys and node counts field by field rather than comparing paths with equals. The test itself has to be written that way. It is a property of the class that I am not changing.

@@ -2,7 +2,9 @@
  * Holds a named key path as a list of Node segments and converts it to and from a JSON object with
  * a "key" string and a "nodes" array. fromJsonObject and toJsonObject use the same field names, so
  * a path written by one can be read back by the other. Each Node converts itself, so the nesting
- * of indexes is carried through by Node and Index.
+ * of indexes is carried through by Node and Index. Lists of paths convert to and from a JSON array,
+ * and paths grouped by name (such as by event name) convert to and from a JSON object of such
+ * arrays, so groups written here read back as the same groups.
  */
 package com.netease.caipiao.dcsdk.customdata.type;
 
@@ -12,7 +14,10 @@
 import com.netease.caipiao.dcsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,44 @@
     }
 
     /**
+     * Parses every entry with fromJsonObject. Returns null only for a null input. Entries that are
+     * not JSON objects are skipped, so one bad entry does not drop the others.
+     */
+    public static List<DataPath> fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<DataPath> dataPaths = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DataPath dataPath = fromJsonObject(jsonArray.optJSONObject(i));
+            if (dataPath != null) {
+                dataPaths.add(dataPath);
+            }
+        }
+        return dataPaths;
+    }
+
+    /**
+     * Parses a JSON object whose values are arrays of paths, keyed by name. Returns null only for a
+     * null input. Names whose value is not a JSON array are skipped.
+     */
+    public static Map<String, List<DataPath>> fromJsonMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, List<DataPath>> dataPathMap = new HashMap<>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            List<DataPath> dataPaths = fromJsonArray(jsonObject.optJSONArray(name));
+            if (dataPaths != null) {
+                dataPathMap.put(name, dataPaths);
+            }
+        }
+        return dataPathMap;
+    }
+
+    /**
      * Equality and hashCode fall back to object identity, so two paths with the same key and nodes
      * are not equal.
      */
@@ -116,6 +159,41 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each non-null path with toJsonObject. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DataPath> dataPaths) {
+        JSONArray jsonArray = new JSONArray();
+        if (dataPaths != null) {
+            for (DataPath dataPath : dataPaths) {
+                if (dataPath != null) {
+                    jsonArray.put(dataPath.toJsonObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes paths grouped by name so that fromJsonMap reads them back. Entries with a null name or
+     * a null list are left out. A null map gives an empty object.
+     */
+    public static JSONObject toJsonMap(Map<String, List<DataPath>> dataPathMap) {
+        JSONObject jsonObject = new JSONObject();
+        if (dataPathMap != null) {
+            for (Map.Entry<String, List<DataPath>> entry : dataPathMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    try {
+                        jsonObject.put(entry.getKey(), toJsonArray(entry.getValue()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "DataPath{" +
